Opening the address label dialog runs through one long method that mixes loading the saved paper settings, building the window and working out its size. The same error handling is written twice, the screen size is looked up again for every comparison and assignment, and a screen-based position is computed only to be replaced straight away. This makes the sizing and loading rules hard to read and easy to break. Tidy it so each rule is stated once and the superseded positioning is gone. Over a real parent window, the dialog must load, size and place itself as it does today.

showDialog does three unrelated jobs in a row. It reads the saved RegressionStats records over a database connection, it puts the components together, and it works out how large the window may be and where it goes. Nothing here gives a wrong result. The trouble is that the loading and sizing rules are buried in the middle of the assembly steps, and both are written with more repetition than they need.

The loading part has two catch clauses, one for SQLException and one for AppException, with identical bodies that print the stack trace. Since the present code catches SQLException first and AppException after it, AppException cannot be a subclass of SQLException, or the second clause would be unreachable and rejected by the compiler. A JDK class cannot extend a class of this program either. The two types are therefore unrelated, and a single multi-catch covers both with the same handling.

I want the load in a private method that returns the list, but the obvious shape has a trap. If the method returns directly from inside the try-with-resources, and closing the connection then throws a SQLException, the catch runs and the method falls through to the empty list. Today the loaded list is already assigned by then, so the dialog shows the records despite the close failure. I keep the local variable, assign it within the try and return it after the catch, with a short comment saying why, because somebody is likely to want to shorten it later.

The sizing part asks the default toolkit for the screen size twice per dimension, once to compare and once to assign, in long one-line conditions. What it expresses is simple: the width is at least 600 and at most the screen width minus 20, and the height is only capped at the screen height minus 30. Reading the screen size once into a Dimension and using Math.min and Math.max says exactly that. It needs an import of java.awt.Dimension, while Toolkit stays in use.

The order of the width limits matters on a small screen. The present code applies the minimum first and the screen cap second, so the cap wins, and the nested expression has to take the maximum with 600 on the inside. On a 1366 by 768 screen, a packed size of 450 by 800 gives 600 by 738 under the present lines, and the new expressions give the same: the larger of 450 and 600 is 600, which is below 1346, and the smaller of 800 and 738 is 738. On a screen only 600 wide, the same packed width becomes 580 both ways. Swapping the two calls would return 600 there and push the window past its margin.

The positioning has a step with no lasting effect. setLocation computes a point from the screen and the parent frame, using half the frame's size rather than the dialog's, and setLocationRelativeTo(frame) then replaces it at once. With a 1000 by 700 frame at 100, 20 on that 1366 by 768 screen, the first call asks for 183, 34, and the second moves a 600 by 738 dialog to 300, 1. Only the second point is ever seen, because the dialog becomes visible afterwards. I drop the first call and let the remaining comment say that the dialog is centred over the parent frame.

For the same reason the size can be set with setSize instead of setBounds at 0, 0. The origin passed there is also overwritten by setLocationRelativeTo, which works from the dialog's size and the parent, not from where the dialog was before. The size must still be final before that call, so the sizing helper stays between pack and the positioning.

One difference exists at the margin. With a null frame, the present code fails at frame.getToolkit(), and that dereference disappears along with the dead call. The known caller passes its owner's frame and takes the messages from that same frame, so a null there would already fail before the dialog is built. I do not treat this as a supported case and add no handling for it.

I leave the rest of showDialog in place. The toolbar, list and close button are a plain sequence of additions to the content pane, and splitting them up would add methods without removing any repetition. I also keep 600, 20 and 30 as literals, since each now occurs once in code, right beneath a comment that explains it. Both helpers are private, so the constructor and showDialog keep their signatures for other classes.

A test should pin down the loading and sizing outcomes. A failed connection should still give an open dialog with an empty list, and a failure on close after a successful load should keep the records. For sizing, the useful inputs are a narrow packed width, a height above the cap, and a screen narrower than 620, where the cap must beat the minimum. Such checks need a display and a controllable connection, so running them by hand is probably the realistic route.

@@ -8,6 +8,7 @@
 package com.garsazo.cheque.app;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -68,19 +69,7 @@
      */
     public final void showDialog() {
         // Loads the existing address label paper settings:
-        ArrayList<RegressionStats> paperSettings = new ArrayList<RegressionStats>();
-
-        // If the connection or the load fails, the error is printed and the dialog still opens,
-        // showing the empty list created above.
-        try (Connection conn = DatabaseManager.getConnection()) {
-            paperSettings = RegressionStats.loadFromConnection(conn);
-        }
-        catch (SQLException e) {
-        	e.printStackTrace();
-        }
-        catch (AppException e) {
-        	e.printStackTrace();
-        }
+        ArrayList<RegressionStats> paperSettings = loadPaperSettings();
 
         setTitle(messages.getString2("labelPaperFrame.addressLabel"));
         
@@ -102,24 +91,43 @@
 
         // Finalizes the dialog:
         this.pack();
-        // Width is at least 600 and at most the screen width minus 20; height is only capped, at
-        // the screen height minus 30. Example on a 1366 by 768 screen: a packed size of 450 by 800
-        // becomes 600 by 738.
-        int w = Math.max(this.getWidth(), 600);
-        int h = this.getHeight();
-        if (w > Toolkit.getDefaultToolkit().getScreenSize().width - 20) w =  Toolkit.getDefaultToolkit().getScreenSize().width - 20;
-        if (h > Toolkit.getDefaultToolkit().getScreenSize().height - 30) h = Toolkit.getDefaultToolkit().getScreenSize().height - 30;
-        this.setBounds(0, 0, w, h);
+        fitToScreen();
         this.setResizable(true);
 
-        // Centralizes the dialog:
-        this.setLocation((frame.getToolkit().getScreenSize().width / 2) - (frame.getWidth() / 2),
-        		(frame.getToolkit().getScreenSize().height / 2) - (frame.getHeight() / 2));
-        // This places the dialog relative to the parent frame, replacing the screen-based location
-        // computed on the line above.
+        // Centralizes the dialog over the parent frame:
         this.setLocationRelativeTo(frame);
 
         // Blocks here until the dialog is disposed, since it was created modal.
         this.setVisible(true);
     }
+
+    /**
+     * Loads the saved address label paper settings. If the connection or the load fails, the error
+     * is printed and an empty list is returned, so the dialog still opens.
+     */
+    private ArrayList<RegressionStats> loadPaperSettings() {
+        ArrayList<RegressionStats> paperSettings = new ArrayList<RegressionStats>();
+        // Assigned here and returned after the try, so that a failure while closing the connection
+        // does not discard a list that has already been loaded.
+        try (Connection conn = DatabaseManager.getConnection()) {
+            paperSettings = RegressionStats.loadFromConnection(conn);
+        }
+        catch (SQLException | AppException e) {
+            e.printStackTrace();
+        }
+        return paperSettings;
+    }
+
+    /**
+     * Sizes the packed dialog. Width is at least 600 and at most the screen width minus 20; height
+     * is only capped, at the screen height minus 30. Example on a 1366 by 768 screen: a packed size
+     * of 450 by 800 becomes 600 by 738.
+     */
+    private void fitToScreen() {
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        // The screen limit is applied last, so it wins over the minimum width on a small screen.
+        int w = Math.min(Math.max(this.getWidth(), 600), screen.width - 20);
+        int h = Math.min(this.getHeight(), screen.height - 30);
+        this.setSize(w, h);
+    }
 }
